Several checks in the reading-screen tests fail with messages that say almost nothing about what went wrong. If a phrase the test looks for is missing from the screen text, the colour helper and the section-scroll test hit an index of -1. That gives an out-of-bounds error, a line index of 0 or possibly a wrong span. The page-turn check reports only "false". The section-count check shows two numbers but not which sections appeared. Failures should name the offsets, heights, phrases and listed sections involved, so a broken screen can be diagnosed from the test output alone.

The colour helper looks up the phrase with indexOf, takes the ForegroundColorSpan array for the first character and returns element zero. Two things can go wrong, and neither is reported usefully. If the phrase is not in the text, at is -1 and getSpans is asked for the range -1 to 0. That probably either returns nothing, which ends in an ArrayIndexOutOfBoundsException, or returns a span that touches offset 0, in which case the header colour of the first title could be compared against a phrase that is not there at all. If the phrase is present but uncoloured, the failure is again a bare index exception with no mention of the phrase. I make both cases explicit assertions. One checks that at is at least 0 and prints the part and the screen text. The other checks that the span array is non-empty and prints the part and its offset. The doc comment says the helper throws when no span covers the character, so I reword it: it now fails with a message, and it also does so when the part is missing.

The page-turn check folds two conditions into one boolean, page > 0 and page < scroller.getHeight(). When it fails, the output is a plain AssertionError, and nobody can tell whether the page did not move, moved backward or overshot. I keep the same condition and attach a message that states the starting offset before, the distance page and the visible height. For example, with before 0, a forward move to 0 and a height of 500, the present line says only that the assertion failed. The new message reads "a page forward from 0 moved by 0, the visible height is 500". The page-back check compares before with the new offset within 1 pixel. I give it a message carrying page, so a mismatch shows how far the forward turn went. That call resolves to the float overload with delta, and JUnit has a matching overload that takes a message, so the tolerance stays exactly 1.

In the menu test, the count assertion compares five against getCount(). If the day's rules list four or six sections, the failure shows only the two numbers, and the reader has to rerun the test to find out which section was added or dropped. I first collect every listed item into a bracketed string, then pass that string as the message to both the count check and each per-item check. For example, if the list held only the Shachrit, Amida and Tachanun items, the count failure would read "sections listed: [  שחרית][  עמידה][  תחנון]" followed by expected 5, actual 3. The brackets keep the two leading spaces of each item visible. The item values are compared exactly as before, still prefixed with two spaces.

The last place is the scroll-to-section check. Today it feeds indexOf of משיב הרוח ומוריד הגשם straight into getLineForOffset. If the phrase is missing, -1 probably maps to line 0. The test would then compare the scroll offset with the top of the first line, which is 0, and a screen that never scrolled could pass. I store the offset, assert that it is not negative, with a message naming the phrase, and only then take the line. The final equality gets a message naming the target line and the text's line count, so a wrong offset can be placed against the layout.

I considered a general-purpose wrapper that would dump the whole screen state on any failure. The checks that give poor output are few and each lacks different facts, so per-assertion messages are simpler and match how the rest of the file is written. The file also keeps to plain JUnit asserts with no logging library, and I stay with that.

Nothing here loosens a check. Every comparison keeps its operands, bounds and tolerance. The two new phrase-offset assertions, in the colour helper and in the scroll check, are strictly stronger than before, because they reject cases that could previously slip through. No new imports are needed: assertTrue and assertEquals come from the static Assert import, and StringBuilder is in java.lang.

The main edge case is the size of the messages. The colour helper prints the whole screen text only when the phrase is missing, but the message holding it is concatenated on every call, so even a passing run builds a string containing the screen text. The section string is built on every run, but it covers at most a handful of items.

@@ -36,12 +36,16 @@
 
 	/**
 	 * Finds the first occurrence of part and returns the colour of the first ForegroundColorSpan
-	 * covering its first character; it throws if no such span covers that character.
+	 * covering its first character; it fails with a message naming part if part is not in the
+	 * text or if no such span covers that character.
 	 */
 	private static int colorAt(TextView view, String part) {
 		Spanned text = (Spanned) view.getText();
 		int at = text.toString().indexOf(part);
-		return text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+		assertTrue("\"" + part + "\" is not in the screen text: " + text, at >= 0);
+		ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
+		assertTrue("no colour span covers \"" + part + "\" at offset " + at, spans.length > 0);
+		return spans[0].getForegroundColor();
 	}
 
 	@Test
@@ -147,10 +151,11 @@
 		// A page forward must move by more than zero and by less than the scroller's visible
 		// height.
 		int page = scroller.getScrollY() - before;
-		assertTrue(page > 0 && page < scroller.getHeight());
+		assertTrue("a page forward from " + before + " moved by " + page + ", the visible height is "
+				+ scroller.getHeight(), page > 0 && page < scroller.getHeight());
 		click(screen, R.id.buttonPrevPageScroll);
 		// a page less one and a half lines, in whole pixels each way
-		assertEquals(before, scroller.getScrollY(), 1);
+		assertEquals("a page back after moving forward by " + page, before, scroller.getScrollY(), 1);
 	}
 
 	@Test
@@ -169,9 +174,12 @@
 		// For Shachrit on this Monday the list names five sections, each item prefixed with two
 		// spaces.
 		String[] expected = { "שחרית", "עמידה", "תחנון", "קריאת התורה", "מוסף" };
-		assertEquals(expected.length, sections.getCount());
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < sections.getCount(); i++)
+			shown.append('[').append(sections.getItemAtPosition(i)).append(']');
+		assertEquals("sections listed: " + shown, expected.length, sections.getCount());
 		for (int i = 0; i < expected.length; i++)
-			assertEquals("  " + expected[i], sections.getItemAtPosition(i));
+			assertEquals("section " + i + " of " + shown, "  " + expected[i], sections.getItemAtPosition(i));
 
 		// Choosing the second item finishes the list. The line holding משיב הרוח ומוריד הגשם is
 		// found, and two seconds on the main looper after resume must leave that line's top as the
@@ -179,11 +187,14 @@
 		shadowOf(sections).performItemClick(1);
 		assertTrue(list.isFinishing());
 		TextView text = screen.findViewById(R.id.textViewShow);
-		int line = text.getLayout().getLineForOffset(text.getText().toString().indexOf("משיב הרוח ומוריד הגשם"));
+		int at = text.getText().toString().indexOf("משיב הרוח ומוריד הגשם");
+		assertTrue("משיב הרוח ומוריד הגשם is not in the Shachrit text", at >= 0);
+		int line = text.getLayout().getLineForOffset(at);
 		resume(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ScrollView scroller = screen.findViewById(R.id.scrollViewShow);
-		assertEquals(text.getLayout().getLineTop(line), scroller.getScrollY());
+		assertEquals("scroll offset for line " + line + " of " + text.getLineCount(),
+				text.getLayout().getLineTop(line), scroller.getScrollY());
 
 		// opened again after the app's process was killed: nothing was put, the list is empty
 		ListOption.put(null);
